Method resolution in MethodCache is narrower than it needs to be. MethodArgsInvokeFunction can only bind a public method that takes at least one parameter. A private or package-private helper, or a method with no parameters, fails as soon as the function is constructed, even though apply already forces accessibility.

MethodInvokeFunction has the same limit on arguments: it rejects {target, name} with no arguments, so getters like "size" cannot be cached.

Resolution should also find non-public methods declared along the class's superclass chain, and methods without parameters should work in both functions. Every method that resolves today must keep resolving to the same Method.

MethodArgsInvokeFunction resolves its method through the private helper methodOf. That helper first insists that parameterTypes is non-null and non-empty, failing with "INVALID parameterTypes.length,>0 required" otherwise. It then calls clazz.getMethod, which only sees public methods, inherited ones included. A miss there raises NoSuchMethodException, and the catch wraps it in a RuntimeException.

That gives two holes. A parameterless method can never be bound, even though nothing in apply needs arguments: method.invoke(target, input) works with an empty array. A non-public method is also unreachable. This is odd because apply already calls setAccessible(true) before invoking. The class is half prepared for non-public members, but the lookup never hands one over.

MethodInvokeFunction has the matching limit on the dynamic side. It checks input.length > 2, so {list, "get", 0} passes but {list, "size"} fails with "input.length>2 required". Arrays.copyOfRange(input, 2, input.length) would simply give an empty args array for a two-element input, so the restriction is not needed by the code that follows.

I want one consistent rule: a method is found if the class or one of its superclasses declares it, whatever its access and however many parameters it has. Within the same search, public methods keep their current priority. The compatibility constraint is strict. The existing caller builds MethodArgsInvokeFunction<Integer>(Integer.class, "valueOf", String.class) and must get exactly the same public static Integer.valueOf(String).

So the new lookup tries getMethod first. Anything that resolved before, including public interface methods reached through getMethod, resolves identically. Only when getMethod throws does it walk the superclass chain with getDeclaredMethod, starting at clazz itself. The nearest declaration wins, so a subclass's own non-public method takes precedence over a same-signature method further up. If nothing turns up, it rethrows the NoSuchMethodException from getMethod. A total miss therefore produces the same exception with the same message as today, still wrapped in a RuntimeException by methodOf's catch.

I considered replacing getMethod with the hierarchy walk alone. That would change results for public methods inherited from interfaces, such as default methods, which getDeclaredMethod on the superclass chain never sees. Keeping getMethod first avoids that. I also considered searching the declared methods of interfaces in the walk. That only adds private interface methods and static methods of superinterfaces, which callers have no reasonable use for, so I leave the walk to superclasses. For an interface passed as clazz, getSuperclass is null after the first step, so the loop still checks the interface's own declarations once and stops.

The parameter rule becomes simple. A null or empty parameterTypes means "no parameters", and I normalise null to an empty Class array before the lookup. getMethod and getDeclaredMethod both accept an empty array, and invoke with an empty input array calls a no-arg method. In practice the cache key for such a method is the empty Object[]. keyDeepEqual is applied in the MethodCache constructor, so all those empty keys compare equal and the result is cached once.

The staticRequired checks after the lookup stay as they are, and they apply to non-public methods too. The static-only constructor still rejects a private instance method with "%s is not static method". The target-based constructor still rejects a private static one.

In the target-based constructor, the lookup starts from target.getClass(). Combined with the hierarchy walk, a private method declared on a superclass of the runtime class is found by walking up. Invoking a superclass's private method on a subclass instance is legal reflectively, because invoke only checks that the target is an instance of the declaring class. I extend the comment there to say the non-public search runs from the runtime class upward.

The comment on setAccessible in apply should now say why it matters: non-public methods from methodOf need it, as do public methods of non-public classes. The method's Javadoc stops saying "查找公共方法". The class Javadoc describes the resolution order and the empty-parameter case. The file's header comment says the {target, name, args...} arrays may carry no arguments.

For MethodInvokeFunction, the precondition becomes input.length >= 2 with the message "input.length>=2 required". The Javadoc notes that the trailing arguments may be absent. With {list, "size"}, today's result is an IllegalArgumentException carrying "input.length>2 required". Under the new rule the checks on input[0] and input[1] pass, args is empty, and the call goes to MethodUtils.invokeMethod(list, "size", {}, true). That helper probably handles an empty argument array like any other, though its matching of zero arguments still has to be checked. If no such method exists, the catch still extends the NoSuchMethodException message with toMemberString(name, args), now for an empty args. Inputs with one element or fewer keep failing, with the adjusted message.

Two examples show the before and after. new MethodArgsInvokeFunction<Integer>(Integer.class, "valueOf", String.class) resolves through getMethod on the first try, now as before, and apply(new Object[]{"12"}) still returns 12. Now take a class Foo with a private static int twice(int), built with (Foo.class, "twice", int.class). Today getMethod throws NoSuchMethodException and the constructor fails with a RuntimeException. Under the new lookup the getMethod attempt fails, getDeclaredMethod on Foo finds twice, and the static check passes. apply(new Object[]{3}) sets the access flag and returns 6. Likewise, (Foo.class, "now") with no types fails today on the length precondition. It will resolve a public or private static no-arg now() on Foo or a superclass.

One visible behaviour difference is intended. Constructions that used to throw for a non-public or parameterless method now succeed. Nothing that succeeded before changes its result, and a method that exists nowhere still fails with the same wrapped exception.

Tests should pin down these cases. The existing Integer.valueOf case is unchanged. A private static method on a test class resolves and computes through the cache. A private instance method declared on a superclass resolves when the target is a subclass instance. A public method still wins over nothing else, and a missing name still raises a RuntimeException whose cause is NoSuchMethodException. A static-only construction over a private instance method is rejected. A parameterless static method is cached under the empty key and invoked only once. For MethodInvokeFunction, {list, "size"} returns the list's size, and a single-element input is still refused.

@@ -1,8 +1,9 @@
 /*
  * Memoizes method calls in a FunctionCached whose keys are Object[] arrays. A subclass picks one
  * of two modes at construction. If the builder has no getter, call(Object...) passes arrays like
- * {target, name, args...} to the shared MethodInvokeFunction, which looks the method up
- * reflectively on each miss. If a getter is set, call(Callable, Object...) uses the array only as
+ * {target, name, args...}, where args may be empty, to the shared MethodInvokeFunction, which
+ * looks the method up reflectively on each miss. If a getter is set, call(Callable, Object...)
+ * uses the array only as
  * a key and runs the Callable on a miss. Each call overload throws UnsupportedOperationException
  * in the other mode, and the mutable flag gates direct access to the underlying LoadingCache.
  */
@@ -25,7 +26,9 @@
  */
 public abstract class MethodCache{
 	/**
-	 * 对指定方法的调用,输入为方法的调用参数
+	 * 对指定方法的调用,输入为方法的调用参数<br>
+	 * 按名称和参数类型查找方法时先查找公共方法(含继承的),找不到时沿父类链查找声明的方法(含非公共方法);
+	 * 参数类型为空时查找无参数方法
 	 * @see FunctionCached.Builder#getterFunction(com.google.common.base.Function)
 	 */
 	public static class MethodArgsInvokeFunction<T> extends FunctionCached.MemberInvokeFunction<T>{
@@ -71,7 +74,8 @@
 		 */
 		public MethodArgsInvokeFunction(Object target, String name, Class<?>... parameterTypes){
 			// The lookup uses the target's runtime class, so a method declared on a subclass of
-			// the static type is found as well.
+			// the static type is found as well; non-public methods are searched from that class
+			// up through its superclasses.
 			this(target,
 					methodOf(Preconditions.checkNotNull(target, "target is null").getClass(), name,
 					Boolean.FALSE, parameterTypes));
@@ -81,8 +85,9 @@
 		@Override
 		public T apply(Object[] input) {
 			try{
-				// Once set, the access flag stays on this stored Method, so later calls skip the
-				// setAccessible call.
+				// Non-public methods resolved by methodOf need the access flag, as do public
+				// methods of non-public classes. Once set, the flag stays on this stored Method,
+				// so later calls skip the setAccessible call.
 				if(!method.isAccessible()){
 					method.setAccessible(true);
 				}
@@ -97,19 +102,44 @@
 		}
 
 		/**
-		 * 查找公共方法
+		 * 查找方法: 先查找公共方法(含继承的),找不到时沿父类链查找声明的方法(含非公共方法)
+		 * @return 找到的方法
+		 * @throws NoSuchMethodException 两种查找都失败时抛出公共方法查找产生的异常
+		 */
+		private static Method findMethod(Class<?> clazz, String name, Class<?>[] parameterTypes)
+				throws NoSuchMethodException{
+			try{
+				// Public methods come first, inherited ones and interface methods included, so
+				// every method found by a public lookup resolves to the same Method as before.
+				return clazz.getMethod(name, parameterTypes);
+			}catch(NoSuchMethodException e){
+				// Walk the superclass chain for a declared method of any access; the nearest
+				// declaration wins, so a subclass method hides one of the same signature above it.
+				for(Class<?> c = clazz; c != null; c = c.getSuperclass()){
+					try{
+						return c.getDeclaredMethod(name, parameterTypes);
+					}catch(NoSuchMethodException ignored){
+						// not declared here, try the superclass
+					}
+				}
+				// Nothing found anywhere: rethrow the public lookup's exception so the message
+				// stays the one getMethod produces.
+				throw e;
+			}
+		}
+		/**
+		 * 查找方法,见{@link #findMethod(Class, String, Class[])}
 		 * @param staticRequired 为{@code true}时要求静态方法,为{@code false}时要求非静态方法,为{@code null}时不检查
+		 * @param parameterTypes 参数类型,为{@code null}或空时查找无参数方法
 		 */
 		private static Method methodOf(Class<?> clazz, String name, Boolean staticRequired, Class<?>... parameterTypes){
 			try{
-				// At least one parameter type is required, so a no-argument method cannot be
-				// resolved through this helper.
-				Preconditions.checkArgument(parameterTypes != null && parameterTypes.length > 0,
-						"INVALID parameterTypes.length,>0 required");
-				// getMethod only finds public methods, inherited ones included; a miss raises
-				// NoSuchMethodException, which the catch below wraps as a RuntimeException.
-				Method method = Preconditions.checkNotNull(clazz, "clazz is null")
-						.getMethod(Preconditions.checkNotNull(name, "name is null"), parameterTypes);
+				// A null or empty parameterTypes selects a method without parameters.
+				final Class<?>[] types = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+				// A miss in both the public and the declared lookup raises NoSuchMethodException,
+				// which the catch below wraps as a RuntimeException.
+				Method method = findMethod(Preconditions.checkNotNull(clazz, "clazz is null"),
+						Preconditions.checkNotNull(name, "name is null"), types);
 				if(Boolean.TRUE == staticRequired){
 					Preconditions.checkArgument(Modifier.isStatic(method.getModifiers()), "%s is not static method",
 							method.toString());
@@ -126,7 +156,7 @@
 	}
 	/**
 	 * 待缓存的方法调用,用于{@link FunctionCached#getterFunction}<br>
-	 * 输入: 第一个元素为调用对象(静态方法时为类型),第二个元素为方法名,其余为方法参数
+	 * 输入: 第一个元素为调用对象(静态方法时为类型),第二个元素为方法名,其余为方法参数(无参数方法时没有)
 	 * @see FunctionCached.Builder#getterFunction(com.google.common.base.Function)
 	 */
 	public static class MethodInvokeFunction<T> extends FunctionCached.MemberInvokeFunction<T>{
@@ -134,10 +164,10 @@
 		@Override
 		public T apply(Object[] input) {
 			try{
-				// More than two elements are needed, so at least one method argument: {list,
-				// "get", 0} passes, while {list, "size"} is rejected.
-				Preconditions.checkArgument(input.length > 2,
-						"input.length>2 required");
+				// The target and the name are needed, method arguments may be absent: both {list,
+				// "get", 0} and {list, "size"} pass, while {list} is rejected.
+				Preconditions.checkArgument(input.length >= 2,
+						"input.length>=2 required");
 				Preconditions.checkArgument(input[0] != null,
 						"NO NULL required for input[0]");
 				Preconditions.checkArgument(input[1] instanceof String && !((String)input[1]).isEmpty(),
